The team request tests leave gaps. Only a missing contact is checked for refusal, although the message speaks of both the team name and the contact, so a request sent without a name could slip through unnoticed. Nothing checks that a refused request keeps what the user has typed. In the end-to-end test, a request screen that never closes after success still passes, and a team that never shows up in the tab ends in an index error instead of a readable failure. Please cover these cases and make an expired wait fail clearly, without weakening any existing check.

The end-to-end test has three asynchronous steps: the request being sent, the team appearing in the tab, and the leader arriving on the info screen. Each is awaited by its own loop of at most 200 rounds, which idles the main looper and sleeps 25 ms per round. The loops differ only in what they wait for, and none of them reports that it has run out. What happens after an expired wait depends entirely on the statement that follows, and the three steps fare quite differently there.

The first step is the weakest. The loop stops when the request screen is finishing, but the only assertion after it compares the latest toast. Suppose the success toast appears and the screen stays open. Under the present lines the loop uses its 200 rounds, about five seconds of sleeping, the toast text matches, and the test moves on to MainActivity as if all were well. The awaited condition itself is never asserted, so a user stuck on the form after a successful request would show up only as a slower test.

The second step does fail when the team is missing, but badly. With an empty found list the loop expires and found.get(0) throws an index exception, which the comment there openly admits. Whoever reads that has to open the test to learn that an empty list means the team tab never showed the team. An assertion on the list, with a sentence saying what is absent, gives the same verdict in a form that explains itself.

The third step is already sound. When the leader field never becomes 队长, the assertEquals after the loop fails and prints what the field really holds. I want to keep that, and it shapes how I share the waiting. A helper that fails on its own when time runs out looks tempting, but it would hide the actual leader text, and in the first step it would hide the toast that tells why a request was turned down.

So the shared wait only waits. It takes a condition, keeps the 200 rounds and the 25 ms sleep, and returns normally whether or not the condition has come true. Each caller then asserts the state it needs. Its comment has to say this plainly, because a later reader could otherwise assume that returning means success. For the request step I keep the toast comparison first and add the check on isFinishing after it: if the back-end refuses the request, the failure still shows the refusal text, and only a screen left open despite the right toast reaches the new check.

A BooleanSupplier suits the condition. For the request it is simply the screen's isFinishing method, and for the leader the existing contentEquals comparison. For the tab the condition has a side effect: it calls findViewsWithText, which appends to found, and then reports whether anything is in the list. That is safe, since the wait ends the first time the list is non-empty, so no earlier matches pile up. The locals involved are assigned once, which is what a lambda needs in order to capture them.

There is a small shift in timing in the tab step. Today the search runs right after the looper has been idled and before the sleep; with the shared wait it runs at the head of each round, so once before any idling and afterwards following the sleep. Searching early can only find a row that is already on screen, and the view tree should not change while the test thread sleeps. The upper bound on the waiting stays at 200 sleeps of 25 ms, so a slow machine gets the same allowance as before.

On the refusal side, the present test fills in the name 晨风车队, leaves the contact alone and expects the toast 队名及QQ号不能为空. That text speaks of both fields, yet the test exercises only one of them. If btnOK_click looked at the contact and forgot the name, an empty name with the contact 10001 would pass the check, and nothing here would notice. The new case submits exactly that pair and expects the same toast and a screen that is still open.

I also want the refusal cases to pin down what stays on the form. A screen that remains open is of little use if it has been wiped, because the user is meant to fill in the missing part and try again. With the name 晨风车队 and no contact, the name field must still read 晨风车队 after the refusal; with only the contact, that field must still read 10001. The handler probably leaves both fields alone already, so I expect these assertions to describe the current behaviour and guard it.

With three tests now filling in the same form, opening the screen and typing both values belongs in one place. The helper takes the name and the contact, and an empty string stands for a blank field. For the missing-contact case this means the contact is explicitly set to empty instead of being left untouched, which states the precondition outright and doesn't depend on what the layout starts with. Pressing the button stays in each test, since that is the action under examination.

I considered a case with both fields blank and decided against it. The two single-field cases each prove that one missing value is enough for a refusal, and a handler that gets both right would hardly accept a form with neither. A refusal needs no back-end, so the new case, like the existing one, runs without starting a server and adds almost no time to the run.

The comment at the top of the class describes two tests and says the second covers a missing contact, so it has to mention the name and the kept input as well. Its remark about a bounded polling loop remains true. All the existing expectations stay: the toast texts, the recorded intent with its teamName extra, the leader and the team name on the info screen. What still has to be checked by running the tests is that the request screen really finishes after success, which the present loop already relies on in order to stop early.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the team-request flow end to end against a local back-end. The
  * first test requests a team, opens the team tab in MainActivity, clicks the listed row and checks
- * that the info screen shows the back-end's data. The second checks that a request missing its
- * contact is refused on the spot. Each asynchronous step is awaited by idling the main looper in a
+ * that the info screen shows the back-end's data. The others check that a request missing its
+ * contact or its team name is refused on the spot and that the form keeps what was typed. Each
+ * asynchronous step is awaited by idling the main looper in a
  * bounded polling loop.
  */
 package com.mibelix.ibike.module.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.mibelix.ibike.util.BikeWebSiteHelper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,31 +50,25 @@
             // every later request reach it.
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             SendMessageActivityTest.signIn(server);
-            RequestNewTeamActivity request = Robolectric.setupActivity(RequestNewTeamActivity.class);
-            ((EditText) request.findViewById(R.id.request_team_teamname)).setText("晨风车队");
-            ((EditText) request.findViewById(R.id.request_team_contact)).setText("10001");
+            RequestNewTeamActivity request = openRequest("晨风车队", "10001");
             // The button handler is called directly with a null view instead of clicking the
             // button.
             request.btnOK_click(null);
-            // Polls at most 200 times with a 25 ms sleep, so the wait is capped at about 5
-            // seconds. It stops early once the activity finishes after the request succeeds. The
-            // sleep gives background work time to post its result to the main looper.
-            for (int i = 0; i < 200 && !request.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitOnMainLooper(request::isFinishing);
+            // The toast is compared first, so a refusal by the back-end shows its own text.
             assertEquals("申请发送成功,请等待审核，结果会通过消息发送给你,谢谢!", ShadowToast.getTextOfLatestToast());
+            assertTrue("the request screen stays open after a successful request", request.isFinishing());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.main_menu_team);
             ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText appends matches to found, so the loop ends as soon as one view
-            // shows the team name. If none appears within the cap, found.get(0) below throws.
-            for (int i = 0; i < 200 && found.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // findViewsWithText appends matches to found, so the wait ends as soon as one view
+            // shows the team name.
+            awaitOnMainLooper(() -> {
                 main.getWindow().getDecorView().findViewsWithText(found, "晨风车队", View.FIND_VIEWS_WITH_TEXT);
-                Thread.sleep(25);
-            }
+                return !found.isEmpty();
+            });
+            assertFalse("the team tab does not list the requested team", found.isEmpty());
             View row = (View) found.get(0).getParent();
             while (row.getId() != R.id.team_item_content) row = (View) row.getParent();
             row.performClick();
@@ -86,10 +83,7 @@
             TextView leader = screen.findViewById(R.id.team_leader);
             // contentEquals compares against the TextView's CharSequence without converting it,
             // until the back-end data fills the leader field.
-            for (int i = 0; i < 200 && !"队长".contentEquals(leader.getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitOnMainLooper(() -> "队长".contentEquals(leader.getText()));
             assertEquals("队长", leader.getText().toString());
             assertEquals("晨风车队", ((TextView) screen.findViewById(R.id.team_name)).getText().toString());
         } finally {
@@ -100,11 +94,38 @@
     @Test
     public void aTeamRequestWithoutAContactIsRefused() {
         // No server is needed, because the request is refused before anything is sent.
-        RequestNewTeamActivity request = Robolectric.setupActivity(RequestNewTeamActivity.class);
-        ((EditText) request.findViewById(R.id.request_team_teamname)).setText("晨风车队");
+        RequestNewTeamActivity request = openRequest("晨风车队", "");
         request.btnOK_click(null);
         assertEquals("队名及QQ号不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused request leaves the screen open.
+        // A refused request leaves the screen open, with the typed name still in it.
         assertFalse(request.isFinishing());
+        assertEquals("晨风车队", ((EditText) request.findViewById(R.id.request_team_teamname)).getText().toString());
+    }
+
+    @Test
+    public void aTeamRequestWithoutANameIsRefused() {
+        RequestNewTeamActivity request = openRequest("", "10001");
+        request.btnOK_click(null);
+        assertEquals("队名及QQ号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertEquals("10001", ((EditText) request.findViewById(R.id.request_team_contact)).getText().toString());
+    }
+
+    // Opens the request screen and types both values; an empty string leaves a field blank.
+    private static RequestNewTeamActivity openRequest(String teamName, String contact) {
+        RequestNewTeamActivity request = Robolectric.setupActivity(RequestNewTeamActivity.class);
+        ((EditText) request.findViewById(R.id.request_team_teamname)).setText(teamName);
+        ((EditText) request.findViewById(R.id.request_team_contact)).setText(contact);
+        return request;
+    }
+
+    // Polls at most 200 times with a 25 ms sleep, so the wait is capped at about 5 seconds. The
+    // sleep gives background work time to post its result to the main looper. An expired wait
+    // returns normally, so the caller has to assert the awaited state itself.
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 }
